When staff move products from one table's order to another, the list of products gives almost no sign of which rows are already picked. A picked row keeps the same plain stripe as its neighbours, and the small quantity input is the only hint, so a long order is easy to misread. Rows picked with a count above zero should stand out by background while neighbouring rows stay distinguishable, and assistive technology should also learn that they are selected. Rows that are not picked must look as they do now, and a screen should be able to keep the plain stripes.

The background of a row depends on one thing today: whether its position is even or odd. Even rows are transparent and odd rows are 0xFFF8F8F8, and that is settled before the product is even fetched from the list. The selection is looked up further down, and its only visible effect is that the quantity input appears with the count in it. So the row already has the answer to whether it is picked, but it never uses that answer for the row as a whole.

That matters because this list is where someone decides what moves to another table. Picking a wrong product, or missing one, is a mistake that is found later and is awkward to undo. A small input showing a number is a weak cue next to a name, a count and a subtotal that look the same on every row. A tinted background can be read at a glance while scrolling.

The condition for tinting should be exactly the one that shows the input. The present code takes the map from viewModel.selectedProduct, looks the product up by System.identityHashCode, and shows the input only when the count is greater than 0. If I wrote a second test for the background, the two could drift apart and a row could be tinted with no input, or the other way round. I therefore want one lookup that returns the count, with 0 standing for no selection, and both the background and the input read from that single value.

The lookup goes into a small method, selectedCountOf, and its result is fetched as soon as the product is known. It keeps the identity key, because two lines of the same dish in one order may well be separate Product instances, and tinting both when only one is picked would be worse than no tint. It also keeps the AppUtils.isNotEmpty checks on the map and on the entry, so an empty selection and a missing entry both end up as 0.

For the colours I considered one flat tint for every picked row. That would lose the stripes precisely where several picked rows sit together, which is the common case when most of an order moves. I prefer two tints, 0xFFE3F2FD for even rows and 0xFFD3E9FB for odd ones, so the alternation survives inside a block of picked rows. Both are pale, so dark text should stay readable on them, though that deserves a look on a real till screen.

Some concrete cases. A product at position 3 with a selected count of 2 gets 0xFFF8F8F8 today, the same as an unpicked row there; with the new code it gets 0xFFD3E9FB, and its input still shows the formatted 2. A product at position 2 with no entry in the map is transparent now and stays transparent. A product at position 2 whose entry has count 0 is also transparent before and after, and its input stays hidden, because 0 is not greater than 0.

The zero case is not theoretical. The row's click listener and the quantity watcher both call selectProduct with a count of 0 in some situations, and I don't know from here whether the view model then drops the entry or keeps it with a zero. Testing the count instead of the presence of an entry makes the answer irrelevant: either way the row goes back to its plain stripe the next time it is bound.

Colour alone does not help someone using a screen reader, and it is weak for people who see little contrast. The platform already has a way to say this, so the row view also gets setSelected with the same boolean. One side effect has to be kept in mind: a view group passes its selected state on to its children, so if the row layout uses colour state lists with a selected variant, those would start to react. It probably has none, but the layout should be checked.

Holders are reused, so both the colour and the selected flag have to be written on every bind and not just when a row is picked. Otherwise a holder that showed a picked product would carry its tint to an unrelated one. The same reasoning explains why I leave the input's sequence alone: it is set to GONE first and made VISIBLE only afterwards. Folding that into an if and else looks tidier, but hiding a focused view makes it give up focus, and a rebind that no longer does so could change when the focus listener fires. I don't want that risk in a change about appearance.

A screen that reuses the list may want it plain, so there is a switch, highlightSelected, which is on by default. I make it a public field next to order and products, since the parent adapter already assigns those two directly and a lone setter would look out of place. It is read during binding, so changing it needs a notifyDataSetChanged, and the comment on the field says so. Turning it off affects the colour only; the selected state is still reported, because accessibility should not depend on a visual preference.

I also thought about having the adapter observe the selection itself, so that the tint follows every change at once. It would need a lifecycle owner or a manual unsubscribe, and the adapter has been given neither. The input's visibility is already refreshed only by binding, and the tint now follows the same path, so the two always change together. While someone types a quantity, the tint may lag until the next bind, exactly as the input's visibility does.

Nothing changes for the code that creates the adapter. The constructor, order and products keep their names and types, and the parent adapter goes on assigning the last two as before. What its users will notice is the tint on picked rows, which is the purpose. The description at the top of the class also needs a few more words, since it presents the quantity input as the only thing that depends on the selection.

A test should bind rows at an even and an odd position with no selection, with a count of 0 and with a positive count, and check the background colour, the selected flag and the input's visibility together. It should rebind one holder from a picked product to an unpicked one and find no trace of the tint. It should bind two equal but distinct Product instances with only one picked and see only that row tinted. Finally, with highlightSelected off, a picked row should have the plain stripe, a visible input and the selected flag still set.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order as rows, each with its name, count, subtotal and a quantity
  * input. The quantity input is visible only when the shared view model's selected-product map
- * holds a positive count for that exact Product instance. The parent order adapter sets order and
+ * holds a positive count for that exact Product instance. Such a row is also marked as selected
+ * and, unless highlightSelected is off, drawn in tinted stripe colors so that it stands out from
+ * the rows that stay on the table. The parent order adapter sets order and
  * products and then calls notifyDataSetChanged; this adapter never changes them itself. Each bind
  * wires a click listener on the row, a throttled handler on weight-type inputs, and a new
  * TurnProductQuantityWatcher handed to a focus listener. When a row detaches, the watcher held in
@@ -42,10 +44,22 @@
 
 public class ShopTableTurnProductAdapter extends RecyclerView.Adapter {
 
+    // Stripe colors of rows that are not selected.
+    private static final int ROW_COLOR_EVEN = Color.TRANSPARENT;
+    private static final int ROW_COLOR_ODD = 0xFFF8F8F8;
+
+    // Stripe colors of selected rows. There are two of them so that neighbouring selected rows
+    // can still be told apart.
+    private static final int SELECTED_ROW_COLOR_EVEN = 0xFFE3F2FD;
+    private static final int SELECTED_ROW_COLOR_ODD = 0xFFD3E9FB;
+
     @NonNull
     public final TransferTableAndProductViewModel viewModel;
     public OrderDto order;
     public List<Product> products = new ArrayList<>();
+    // Whether selected rows get their own stripe colors. It is read on bind, so changing it on a
+    // list that is already shown needs a notifyDataSetChanged.
+    public boolean highlightSelected = true;
 
     public ShopTableTurnProductAdapter(@NonNull TransferTableAndProductViewModel viewModel) {
         this.viewModel = viewModel;
@@ -82,11 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemShopTableTurnProductBinding binding = (ItemShopTableTurnProductBinding) ((ViewHolder) holder).binding;
-        // Rows alternate: even positions are transparent and odd ones light gray, so position 3
-        // gets 0xFFF8F8F8.
-        binding.contentLayout.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : 0xFFF8F8F8);
-
         Product product = products.get(position);
+        // The row colors and the quantity input both follow this one count, so they cannot
+        // disagree about whether the product is selected.
+        double selectedCount = selectedCountOf(product);
+        bindRowState(binding.contentLayout, position, selectedCount > 0);
 
         binding.titleText.setText(product.getDisPlayName());
         binding.priceText.setText(product.getFinalCountStr());
@@ -95,17 +109,9 @@
         // Holders are reused, so the input is hidden first and shown again only when a selection
         // with a count above zero exists; a count of 0 keeps it hidden.
         binding.quantityInput.setVisibility(View.GONE);
-        // Selected products are keyed by the identity hash of the product instance
-        Map<Integer, SelectTransferProduct> selectedProduct = viewModel.selectedProduct.getValue();
-        if (AppUtils.isNotEmpty(selectedProduct)) {
-            SelectTransferProduct transferProduct = selectedProduct.get(System.identityHashCode(product));
-            if (AppUtils.isNotEmpty(transferProduct)) {
-                double count = transferProduct.getCount();
-                if (count > 0) {
-                    binding.quantityInput.setVisibility(View.VISIBLE);
-                    binding.quantityInput.setText(NumberFormatUtil.formatNumberTwoDecimals(Double.valueOf(count)));
-                }
-            }
+        if (selectedCount > 0) {
+            binding.quantityInput.setVisibility(View.VISIBLE);
+            binding.quantityInput.setText(NumberFormatUtil.formatNumberTwoDecimals(Double.valueOf(selectedCount)));
         }
 
         EditText quantityInput = binding.quantityInput;
@@ -131,6 +137,40 @@
         quantityInput.setOnFocusChangeListener(new FocusTextWatcherListener(this, quantityInput, textWatcher));
     }
 
+    /**
+     * Returns the count selected for this exact product instance, or 0 when it is not selected.
+     */
+    private double selectedCountOf(@NonNull Product product) {
+        // Selected products are keyed by the identity hash of the product instance
+        Map<Integer, SelectTransferProduct> selectedProduct = viewModel.selectedProduct.getValue();
+        if (AppUtils.isNotEmpty(selectedProduct)) {
+            SelectTransferProduct transferProduct = selectedProduct.get(System.identityHashCode(product));
+            if (AppUtils.isNotEmpty(transferProduct)) {
+                return transferProduct.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the stripe color and the selected state to a row. Holders are reused, so both are
+     * written on every bind, for selected and unselected rows alike.
+     */
+    private void bindRowState(@NonNull View row, int position, boolean selected) {
+        row.setBackgroundColor(rowColor(position, selected && highlightSelected));
+        // Accessibility services read this state, so it is kept even when the highlight is off.
+        row.setSelected(selected);
+    }
+
+    // Rows alternate by position: without a highlight, position 3 gets 0xFFF8F8F8.
+    private static int rowColor(int position, boolean highlighted) {
+        boolean even = position % 2 == 0;
+        if (highlighted) {
+            return even ? SELECTED_ROW_COLOR_EVEN : SELECTED_ROW_COLOR_ODD;
+        }
+        return even ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
